The test for the coin and cash record screen seeds only one coin entry and one cash entry. With so little data it cannot tell a combined page sorted by time from one that simply puts cash before coins. It also says nothing about the order on the cash page or the coins page, since each holds a single entry. We want the record tests to cover accounts with several entries of a kind, mixed with the other kind, and to check the full list of titles on all three pages. Existing checks must stay as strict as they are.

The present test seeds "Check-in" as a coin entry and then "Invite friends" as a cash entry, opens the screen, and looks at three pages. On the combined page it waits for three rows and expects "Invite friends" above "Check-in". On the cash page and the coins page it waits for two rows and reads the title in row 0. Each of those checks is sound in itself. The trouble is the data beneath them, which is too thin to separate a correct screen from several wrong ones.

The combined page shows it best. The expected order is meant to be latest first, and the comment there says so. But the later entry is also the only cash entry, so a page that groups all cash above all coins produces exactly the same two titles in the same order. The test would accept that page, although a user with a longer history would see records out of sequence.

The single-kind pages have a similar hole. With one entry each there is no order to observe, so a page listing its oldest entry first looks the same as one listing its newest first. A page that only ever kept one matching entry would pass as well. What the test really pins there is that entries of the other kind are filtered out.

The smallest data that closes both gaps is three entries, with the kind that occurs once sitting between two of the other kind. I want this twice, once with cash in the middle and once with a coin entry in the middle, because each arrangement gives two entries to only one of the single-kind pages. One test with two of each would cover the same ground, but it needs five rows on the combined page. The text helper reads rows with getChildAt, which only reaches rows that are laid out, so I prefer to keep the lists short.

Take the arrangement of "Check-in" for 70 coins, "Invite friends" for 1.50 cash and "Daily quiz" for 20 coins. Latest first, the combined page reads "Daily quiz", "Invite friends", "Check-in". A page that puts cash first would read "Invite friends", "Daily quiz", "Check-in", which now fails, whereas under the present two entries that same page gives "Invite friends", "Check-in" and passes. The coins page has to read "Daily quiz" and then "Check-in".

The mirrored arrangement is "Invite friends" for 1.50 cash, "Check-in" for 70 coins and "Weekly bonus" for 0.50 cash. The cash page must then read "Weekly bonus", "Invite friends". If that page listed oldest first, today's single entry would still give "Invite friends" in row 0 and pass, while the new expectation rejects it. The amounts on the combined page run 0.50, 70, 1.50 from the top, so no sort by amount can match by accident either.

Checking these lists one row at a time would mean a growing pile of index and title pairs, with a row count kept in step by hand. I would rather state the titles a page should hold and let a helper, assertTitles, derive the rest. It waits for one row more than the number of titles, because each list ends in a "no more" row, then collects the titles from the top and compares them as one list. When an order is wrong, the failure then shows the whole expected and actual sequence instead of the first row that differs.

This does not weaken the existing test. For two titles the helper asks TestApp.rows for 3 rows, and for one title it asks for 2, which are the counts written out now. The same titles are compared at the same positions. The comment that explains why three rows are expected no longer has a literal 3 beside it, so that explanation moves to the helper, while the remark about the last seeded entry coming first stays where it is.

The helper leaves the contents of the final row alone. The file treats it as a "no more" row and never reads it, and I have no need to assume which views it contains. Its presence still counts, since the expected row count includes it, so a surplus entry or a missing final row keeps the wait from being satisfied by the right number.

Opening the screen takes a host activity, the service call, the check that the intent names CoinAndCashRecordActivity, and the build of that activity. Three tests now need all of this, so I move it into openCoinAndCash, with the class name check included. That way every test that opens the screen also verifies where the service leads, and no copy can quietly skip it. The wait for the "70" header belongs to the first test's own balance and stays in that test.

The order in which the pages are visited matters. The page helper picks a fragment by its index, which assumes all, cash and coins were added in that sequence. Both new tests therefore walk the pages exactly as the first one does: the combined page, then cash after tapping cash_record_btn, then coins after tapping coin_record_btn. Jumping straight to coins would probably work, but it would lean on that assumption harder than necessary. The coins page also keeps its separate list id, contact_recycler_view, so the id has to be an argument of the title check.

In the new tests I set the balances to agree with the entries: 90 coins and 1.5 cash in the first, 70 coins and 2.0 cash in the second. Nothing there asserts them, but an account whose totals contradict its history would be confusing to read. The descriptions also need care. The opening comment speaks of a first and a second test, and the note on score_type refers to a single test below, and neither holds once there are more tests.

One point has to be confirmed when the tests run. The combined page now carries four rows including the last one, and if TestApp.rows counts laid-out children rather than adapter items, all four must fit on the simulated screen. They probably do, as only one row is added to what is read today. If they did not, the tests would fail visibly rather than pass wrongly, so the risk is a loud one.

@@ -1,8 +1,9 @@
 /*
- * Seeds score entries in the backend and checks the record screens. The first test opens the coin
- * and cash screen and reads its three pages in turn: all, cash and coins. The second redeems an
- * item through ApiService and then reads the shop history. earn writes a score entry, page returns
- * a page fragment's view once it exists, and TestApp.rows returns a list once it has the expected
+ * Seeds score entries in the backend and checks the record screens. The first three tests open the
+ * coin and cash screen and read its three pages in turn: all, cash and coins. The last one redeems
+ * an item through ApiService and then reads the shop history. earn writes a score entry,
+ * openCoinAndCash opens the coin and cash screen, page returns a page fragment's view once it
+ * exists, assertTitles checks a whole list, and TestApp.rows returns a list once it has the expected
  * row count. TestApp.settle runs after each test.
  */
 package com.obsanor.record;
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Users;
@@ -48,14 +52,33 @@
         Map<String, Object> entry = new HashMap<>();
         entry.put("name", name);
         entry.put("score", score);
-        // As the test below uses it, score_type "1" is a coin entry and "2" a cash entry.
+        // As the tests below use it, score_type "1" is a coin entry and "2" a cash entry.
         entry.put("score_type", type);
         TestApp.backend().users.record(account, "score", entry);
+    }
+
+    /** Launches the coin and cash screen through its service and opens the activity it asks for. */
+    private static CoinAndCashRecordActivity openCoinAndCash() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ISPService.getService(ISPRecordMgr.class).launchRecordCoinAndCashAct(host);
+        Intent next = TestApp.next();
+        assertEquals(CoinAndCashRecordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CoinAndCashRecordActivity.class, next).setup().get();
     }
 
     /** The text of a row; each list ends in a "no more" row. */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a list holds exactly these titles from the top, then its "no more" row. */
+    private static void assertTitles(View page, int id, String... titles) {
+        RecyclerView list = TestApp.rows(page, id, titles.length + 1);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < titles.length; row++) {
+            shown.add(text(list, row, R.id.tv_content));
+        }
+        assertEquals(Arrays.asList(titles), shown);
     }
 
     private static View page(CoinAndCashRecordActivity screen, int index) {
@@ -75,28 +98,54 @@
         account.money = 1.5;
         earn(account, "Check-in", "70", "1");
         earn(account, "Invite friends", "1.50", "2");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ISPService.getService(ISPRecordMgr.class).launchRecordCoinAndCashAct(host);
-        Intent next = TestApp.next();
-        assertEquals(CoinAndCashRecordActivity.class.getName(), next.getComponent().getClassName());
-        CoinAndCashRecordActivity screen = Robolectric.buildActivity(CoinAndCashRecordActivity.class, next).setup().get();
+        CoinAndCashRecordActivity screen = openCoinAndCash();
 
         TestApp.await(() -> "70".contentEquals(((TextView) screen.findViewById(R.id.coin_record_tv)).getText()));
-        // Three rows means two entries plus the trailing "no more" row. The entry seeded last is
-        // listed first.
-        RecyclerView all = TestApp.rows(page(screen, 0), R.id.frm_rch_contact_recycler_view, 3);
-        assertEquals("Invite friends", text(all, 0, R.id.tv_content));
-        assertEquals("Check-in", text(all, 1, R.id.tv_content));
+        // The entry seeded last is listed first.
+        assertTitles(page(screen, 0), R.id.frm_rch_contact_recycler_view, "Invite friends", "Check-in");
 
         TestApp.tap(screen.findViewById(R.id.cash_record_btn));
         // The cash page holds one entry plus the "no more" row.
-        RecyclerView cash = TestApp.rows(page(screen, 1), R.id.frm_rch_contact_recycler_view, 2);
-        assertEquals("Invite friends", text(cash, 0, R.id.tv_content));
+        assertTitles(page(screen, 1), R.id.frm_rch_contact_recycler_view, "Invite friends");
 
         TestApp.tap(screen.findViewById(R.id.coin_record_btn));
         // The coins page uses a different list id from the other two pages.
-        RecyclerView coins = TestApp.rows(page(screen, 2), R.id.contact_recycler_view, 2);
-        assertEquals("Check-in", text(coins, 0, R.id.tv_content));
+        assertTitles(page(screen, 2), R.id.contact_recycler_view, "Check-in");
+    }
+
+    @Test
+    public void cashBetweenTwoCoinEntriesKeepsItsPlace() {
+        Users.User account = TestApp.account();
+        account.score = 90;
+        account.money = 1.5;
+        earn(account, "Check-in", "70", "1");
+        earn(account, "Invite friends", "1.50", "2");
+        earn(account, "Daily quiz", "20", "1");
+        CoinAndCashRecordActivity screen = openCoinAndCash();
+
+        // Latest first, not grouped by kind.
+        assertTitles(page(screen, 0), R.id.frm_rch_contact_recycler_view, "Daily quiz", "Invite friends", "Check-in");
+        TestApp.tap(screen.findViewById(R.id.cash_record_btn));
+        assertTitles(page(screen, 1), R.id.frm_rch_contact_recycler_view, "Invite friends");
+        TestApp.tap(screen.findViewById(R.id.coin_record_btn));
+        assertTitles(page(screen, 2), R.id.contact_recycler_view, "Daily quiz", "Check-in");
+    }
+
+    @Test
+    public void coinsBetweenTwoCashEntriesKeepTheirPlace() {
+        Users.User account = TestApp.account();
+        account.score = 70;
+        account.money = 2.0;
+        earn(account, "Invite friends", "1.50", "2");
+        earn(account, "Check-in", "70", "1");
+        earn(account, "Weekly bonus", "0.50", "2");
+        CoinAndCashRecordActivity screen = openCoinAndCash();
+
+        assertTitles(page(screen, 0), R.id.frm_rch_contact_recycler_view, "Weekly bonus", "Check-in", "Invite friends");
+        TestApp.tap(screen.findViewById(R.id.cash_record_btn));
+        assertTitles(page(screen, 1), R.id.frm_rch_contact_recycler_view, "Weekly bonus", "Invite friends");
+        TestApp.tap(screen.findViewById(R.id.coin_record_btn));
+        assertTitles(page(screen, 2), R.id.contact_recycler_view, "Check-in");
     }
 
     @Test
